In the send-report share dialog, the text a share carries depends on what was picked earlier. Picking one of the FRIENDS items replaces the report text in the share entity with the task's share_title and never puts it back, so a later pick of QQ, QZONE, WECHAT or WEIBO from the same dialog sends the title instead of the report text. If share_title is missing or blank, the report text is lost altogether. Each pick should send the text meant for its own target, and FRIENDS should send the report text when there is no usable title.

The listener holds one ShareEntity for its whole life, and onShare hands that same object to ShareProxy whichever item is picked. The only branch that touches the entity is the one for FRIENDS and FRIENDS_2, which assigns detail.share_title to shareEntity.text before setting channel 4. No other branch writes the text, so once that assignment has happened nothing restores the earlier value. The comment in that branch even says that a later pick still sees the replaced text, so the effect is known but not dealt with.

Take an entity whose text is "Class 3 report" and a detail whose share_title is "Unit 5 results". A QQ pick on a fresh dialog goes out on channel 1 with "Class 3 report". If the user picks FRIENDS first, that share goes out on channel 4 with "Unit 5 results", which is right. A QQ pick after that goes out on channel 1 with "Unit 5 results", which is wrong. The same item gives two different messages depending on history. With the new code the QQ pick carries "Class 3 report" in both orders, and FRIENDS still carries "Unit 5 results".

The second weakness sits in the same assignment. It copies share_title without looking at it. With share_title null and the entity text "Class 3 report", a FRIENDS pick under the present code sets the text to null, and every pick after it sends null too. A title of only spaces does the same with a blank string. The report text is a sensible thing to send when the title has nothing in it, so under the new code both of these cases send "Class 3 report". A title that has content is passed on exactly as it stands; I trim only to test it.

The first remedy that comes to mind is to restore the text right after the call to share returns. I don't trust that. The call takes a callback, so the work probably continues after it returns, and the entity may be read late, for instance once an image is ready. Restoring straight away could then put the report text into a FRIENDS share that is still being prepared. Restoring inside the callback is no better: a late result from one pick could overwrite the text of a pick that started in the meantime.

Giving each pick its own copy of the entity would be the cleanest isolation. That needs knowledge of every field ShareEntity carries and of how one is built, and a field missed in the copy would quietly drop content from a share. I would rather keep the one entity and make its text a function of the current pick. So I remember the report text once, in a final field filled by the constructor, and onShare sets the entity text on every pick just before starting the share.

The choice itself goes into a small private method, textFor, which takes the channel. It returns the title for the friends channel when the title is usable, and the report text in every other case. Since it now compares against a channel, I don't want a bare 4 there that has to be matched by eye to a 4 in the item chain. I give the channel numbers names and use them in both places. The values are 0 to 5 as before, so ShareProxy receives the same integer for each item.

Some things deliberately stay put. The shareChannels assignments remain in their own branches, and an item that is not listed still gives 0, still leaves shareChannels alone and still starts a share. Whether channel 0 should start anything is a separate question. The one difference for such an item is that it too carries the report text, even after a FRIENDS pick. The comments in the chain that quote raw numbers and describe the leftover text have to be reworded, and the class comment should say that the text is chosen on each pick.

Taking the report text in the constructor assumes that the entity is already filled when the listener is created. That is probably so, since the entity arrives as a finished argument, but the click listener that builds the dialog still has to be checked for a later assignment to text. Reading it on the first pick would avoid the assumption at the price of a mutable field and a flag, and I don't think that is worth it.

One limit remains. Because the entity is still shared between picks, a second pick made while the first share is still reading it can change the text under the first. That is already possible today when FRIENDS is the second pick; now it can also happen the other way round. Only a copy would remove it.

Tests should pin down the sequences rather than single picks. FRIENDS then QQ must give channel 4 with the title and then channel 1 with the report text, and FRIENDS, WECHAT, FRIENDS must give title, report text, title. FRIENDS with a null title and with a title of spaces must both give the report text. An unlisted item after FRIENDS must give channel 0 with the report text and leave shareChannels unchanged. One check per listed item should confirm its channel number, including both members of each pair.

@@ -1,8 +1,10 @@
 /*
  * Handles share targets for the send-report dialog that the send-report click listener builds.
  * onShare turns the picked ShareItem into the integer channel that ShareProxy takes, sets the
- * fragment's shareChannels, and starts the share with the captured entity and the fragment's
- * activity. The callback reports the outcome through trackShareResult, which reads that same
+ * fragment's shareChannels, puts the text for that channel into the captured entity, and starts
+ * the share with that entity and the fragment's activity. The text is chosen afresh on every pick,
+ * so it never depends on the picks made before.
+ * The callback reports the outcome through trackShareResult, which reads that same
  * shareChannels field. Setting the field before the share starts lets the tracked event carry it.
  * An error also shows its message as a toast.
  */
@@ -20,14 +22,24 @@
 
 public class FZTaskDetailForClassTeacherFragment$12 implements ShareListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Channel numbers as ShareProxy takes them. CHANNEL_UNKNOWN stands for an item that has none.
+    private static final int CHANNEL_UNKNOWN = 0;
+    private static final int CHANNEL_QQ = 1;
+    private static final int CHANNEL_QZONE = 2;
+    private static final int CHANNEL_WECHAT = 3;
+    private static final int CHANNEL_FRIENDS = 4;
+    private static final int CHANNEL_WEIBO = 5;
     public final FZTaskDetailForClassTeacherFragment fragment;
     public final ShareEntity shareEntity;
     public final FZTeacherTaskDetail detail;
+    // The text the entity came with, kept because onShare overwrites the entity's own copy.
+    private final String reportText;
 
     public FZTaskDetailForClassTeacherFragment$12(FZTaskDetailForClassTeacherFragment fragment, ShareEntity shareEntity, FZTeacherTaskDetail detail) {
         this.fragment = fragment;
         this.shareEntity = shareEntity;
         this.detail = detail;
+        this.reportText = shareEntity.text;
     }
 
     @Override
@@ -36,31 +48,31 @@
         // A share starts only when PatchProxy does not take the call; a handled call does nothing
         // here.
         if (!PatchProxy.proxy(new Object[]{shareItem}, this, changeQuickRedirect, false, 12426, new Class[]{ShareItem.class}, Void.TYPE).isSupported) {
-            // Paired items share a channel: WECHAT and WECHAT_2 both give 3, and WEIBO and WEIBO2
-            // both give 5. Any item not listed gives 0 and, unlike the listed ones, leaves
+            // Paired items share a channel, as WECHAT does with WECHAT_2 and WEIBO with WEIBO2. Any
+            // item not listed gives CHANNEL_UNKNOWN and, unlike the listed ones, leaves
             // shareChannels as it was.
             if (shareItem == ShareItem.WECHAT || shareItem == ShareItem.WECHAT_2) {
-                channel = 3;
+                channel = CHANNEL_WECHAT;
                 this.fragment.shareChannels = "";
             } else if (shareItem == ShareItem.FRIENDS || shareItem == ShareItem.FRIENDS_2) {
-                // Only the FRIENDS items overwrite the entity text, using share_title. The entity
-                // is the one this listener holds, so a later pick from the same dialog still sees
-                // the replaced text.
-                this.shareEntity.text = this.detail.share_title;
-                channel = 4;
+                channel = CHANNEL_FRIENDS;
                 this.fragment.shareChannels = "";
             } else if (shareItem == ShareItem.QQ) {
-                channel = 1;
+                channel = CHANNEL_QQ;
                 this.fragment.shareChannels = "";
             } else if (shareItem == ShareItem.QZONE) {
-                channel = 2;
+                channel = CHANNEL_QZONE;
                 this.fragment.shareChannels = "";
             } else if (shareItem == ShareItem.WEIBO || shareItem == ShareItem.WEIBO2) {
-                channel = 5;
+                channel = CHANNEL_WEIBO;
                 this.fragment.shareChannels = "";
             } else {
-                channel = 0;
+                channel = CHANNEL_UNKNOWN;
             }
+            // Every pick from the dialog uses this same entity, so the text is set each time.
+            // Setting it for the FRIENDS items alone would leave share_title there for the next
+            // pick.
+            this.shareEntity.text = textFor(channel);
             ShareProxy.getInstance().share(FZTaskDetailForClassTeacherFragment.obtainActivityForWeChat(this.fragment), channel, this.shareEntity, new ShareCallback() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -94,4 +106,19 @@
             });
         }
     }
+
+    /*
+     * Gives the text that a share on the channel carries. The friends channel takes share_title.
+     * Every other channel takes the report text, and so does friends when the title is missing or
+     * blank.
+     */
+    private String textFor(int channel) {
+        if (channel == CHANNEL_FRIENDS) {
+            String title = this.detail.share_title;
+            if (title != null && !title.trim().isEmpty()) {
+                return title;
+            }
+        }
+        return this.reportText;
+    }
 }
